When the background work of a task throws, the callable marks the task failed, posts a null result to the task's handler and then always rethrows to whoever invoked call. Callers that only care about the posted result and the failed flag cannot turn the rethrow off. The cause itself is never kept anywhere the submitting side can read it later, only the boolean flag. Wanted: an opt-in way to keep exceptions from the work inside call, so it returns null instead, and a readable record of what the latest run threw. The default behaviour stays as it is.

Today every branch of call follows the same shape. It casts target, sets invoked, checks that the current thread is alive, and runs doInBackground inside a try. The catch sets the task's failed flag and rethrows with throw e, and the finally posts a runnable carrying the result, which is null when the work threw. So a failure reaches the outside world in two ways: the failed flag, which is only a boolean, and the rethrown Throwable, which goes to whoever invoked call.

That second path is the weak spot. When the callable is run through an executor, the rethrown Throwable ends up inside a Future that the submitter may never query. The handler side already learns about the failure through the flag and the null result. The Throwable itself is then either lost or forced on a caller that has no use for it. Nothing in the class lets a caller keep the exception inside call, and nothing keeps the cause where it can be read afterwards.

I want two public fields in the style of args, which is also a plain public field set after construction. The first is a boolean, rethrowFailures, that defaults to true. The second is a volatile Throwable, failure, that holds whatever the work threw during the latest call. I am not adding a constructor overload. The class already expects callers to fill in args before call runs, and the header comment says so. One more field to set in the same way fits better than a second way to build the object.

In each of the four catch blocks, the caught Throwable is first written to failure and then the task's failed flag is set. The order matters. failure is volatile, and the flag is set afterwards on the same thread, so a thread that observes failed as true also sees the recorded cause. The existing comment in the image branch says the flag is set before the finally block posts so the posted runnable can see the failure. That stays true, and now the cause is visible as well.

The rethrow becomes conditional: throw e only if rethrowFailures is on or e is an Error. I keep Errors propagating on purpose. Swallowing an OutOfMemoryError or a StackOverflowError into a null return would hide a broken process behind an ordinary-looking failure. A caller who turns the option off is asking to treat the task's own exceptions as results, not to hide everything. The Error is still recorded in failure before it is thrown, which does no harm.

The compiler side needs checking. call declares only MalformedURLException, yet the catch clauses catch Throwable and rethrow it. That works through precise rethrow, because e is effectively final and the compiler only counts what the try body can throw. Wrapping the throw in an if changes none of that, because e is still never reassigned. So the throws clause stays as it is. MalformedURLException can still escape when the option is on, and checked exceptions from the work can only escape through that clause.

When the exception is swallowed, control leaves the catch, the finally posts exactly what it posts today, and execution reaches the return that already follows the try. details, result or file is still null there, because the assignment never completed. So call returns null. The comment above the image branch's doInBackground call explains that details keeps its initial null and that null is what the finally posts. I extend it to say that the same null is what call returns when the failure is not rethrown. That way the comment does not silently miss the new path.

Because a callable could in principle be invoked more than once, call clears failure at its start. A run that succeeds then does not leave the cause of an earlier run behind, and failure always describes the latest call. This also matches the doc I give the field: null if the work completed or has not run.

There are edge cases at the edges of the try blocks. The casts of target happen outside the try in every branch, so a mismatched taskType still throws ClassCastException regardless of the new option, and nothing is recorded in failure. The field doc says so, so no one expects otherwise. In the file branch, reading objArr.length sits inside the try. A null args there produces a NullPointerException that is caught, recorded, marks the task failed, and is swallowed when the option is off. That seems right, since it is the task's run that failed. The header comment of the class also has to change. It currently states flatly that a thrown error is rethrown to whoever invoked call, which would no longer always hold.

Take an ImageTask whose doInBackground throws MalformedURLException. Under the present lines, failed becomes true, a DispatchRunnable with a null details is posted, and call throws the MalformedURLException. Under the new lines with defaults, the only difference is that failure now holds that exception. With rethrowFailures set to false, the same flag and the same posted runnable result, but call returns null and the exception stays readable in failure. Now take a BaseAsyncTask whose doInBackground completes with some value. Both before and after, the value is posted through ResultRunnable and returned, and with the new lines failure is null after the run.

Tests should pin down several things. With defaults, each of the four task kinds still rethrows, still sets failed and still posts null. failure matches the thrown instance. With the option off, call returns null for an exception, and an Error still propagates. failure is cleared by a later successful call. A ClassCastException from a mismatched target still escapes with failure left null. Callers that never touch the new fields see the same results, exceptions and posted runnables as before.

@@ -3,8 +3,9 @@
  * CustomBrowserTask, 2 BaseAsyncTask, anything else FileTask. Each branch marks the task invoked,
  * sets its running status where the kind has one, and passes args to doInBackground. The result is
  * then posted to the task's handler, and that result is null if the work threw. A thrown error
- * marks the task failed, is posted as above, and is then rethrown to whoever invoked call. args
- * must be set before call runs.
+ * marks the task failed, is recorded in failure, is posted as above, and is then rethrown to
+ * whoever invoked call. Clearing rethrowFailures keeps exceptions from the work inside call, which
+ * then returns null instead; errors are rethrown either way. args must be set before call runs.
  */
 package com.payu.assetprovider.task.base;
 
@@ -36,6 +37,19 @@
      * length, so a null array there throws NullPointerException.
      */
     public Object[] args;
+    /**
+     * Whether call rethrows what the background work throws. On by default. When cleared, an
+     * exception is still recorded, still marks the task failed and still posts a null result, but
+     * call then returns null instead of throwing. Errors are rethrown whatever this says. Like args,
+     * set it before call runs.
+     */
+    public boolean rethrowFailures = true;
+    /**
+     * What the background work threw during the latest call, or null if it completed or has not
+     * run. Written before the task's failed flag is set, so a thread that sees that flag set also
+     * sees this value. Cast failures before the work starts are not recorded here.
+     */
+    public volatile Throwable failure;
 
     public TaskCallable(Object target, int taskType) {
         this.taskType = taskType;
@@ -44,6 +58,8 @@
 
     @Override
     public final Object call() throws MalformedURLException {
+        // A fresh run starts without the failure of an earlier one.
+        this.failure = null;
         switch (this.taskType) {
             case 0: {
                 ((ImageTask) this.target).invoked.set(true);
@@ -54,16 +70,22 @@
                     try {
                         imageTask.status = 2;
                         // If this throws, details keeps its initial null, and that null is what
-                        // the finally block posts.
+                        // the finally block posts and, when the failure is not rethrown, what
+                        // call returns.
                         details = ImageTask.doInBackground(this.args);
                         // Pushes any Binder commands this thread has queued to the driver before
                         // the result is handed on.
                         Binder.flushPendingCommands();
                     } catch (Throwable e) {
+                        // Recorded before the flag, so whoever sees the flag can read the cause.
+                        this.failure = e;
                         // Set before the finally block posts, so the posted runnable can already
                         // see the failure.
                         imageTask.failed.set(true);
-                        throw e;
+                        // Errors always propagate; exceptions only while rethrowFailures is on.
+                        if (this.rethrowFailures || e instanceof Error) {
+                            throw e;
+                        }
                     } finally {
                         // deliver the result on the task's handler, also after a failure
                         imageTask.handler.post(new com.cashfree.pg.cf_analytics.DispatchRunnable(22, imageTask, details));
@@ -82,8 +104,11 @@
                         result = CustomBrowserTask.doInBackground(this.args);
                         Binder.flushPendingCommands();
                     } catch (Throwable e) {
+                        this.failure = e;
                         browserTask.failed.set(true);
-                        throw e;
+                        if (this.rethrowFailures || e instanceof Error) {
+                            throw e;
+                        }
                     } finally {
                         browserTask.handler.post(new ResultRunnable(1, browserTask, result));
                     }
@@ -101,8 +126,11 @@
                         result = asyncTask.doInBackground(this.args);
                         Binder.flushPendingCommands();
                     } catch (Throwable e) {
+                        this.failure = e;
                         asyncTask.failed.set(true);
-                        throw e;
+                        if (this.rethrowFailures || e instanceof Error) {
+                            throw e;
+                        }
                     } finally {
                         asyncTask.handler.post(new ResultRunnable(2, asyncTask, result));
                     }
@@ -124,8 +152,11 @@
                         file = fileTask.doInBackground(Arrays.copyOf(objArr, objArr.length));
                         Binder.flushPendingCommands();
                     } catch (Throwable e) {
+                        this.failure = e;
                         fileTask.failed.set(true);
-                        throw e;
+                        if (this.rethrowFailures || e instanceof Error) {
+                            throw e;
+                        }
                     } finally {
                         fileTask.handler.post(new ResultRunnable(3, fileTask, file));
                     }
